The first sentence of this test class promises that both node and link descriptors refuse values of the wrong type. Only node descriptors are checked today, and only for background colour, shape and label. Nothing checks that a link, a link type, the default link or the topology's mute colour keeps its earlier value when handed a wrong type. Nothing checks that a refused call stays out of the state log either, though a logged refusal would be replayed. I want cases at each link level, on the topology setting, and in the state log.

The class today has three cases. The first sets typed attributes on nodes, then makes three calls with wrong types on the root: a String for BACKGROUNDCOLOR, an Integer for SHAPE and an Integer label. It asserts that orange, SHAPE_OVAL and "Root" survived. The second case checks how link settings resolve across the link, its type and the default, and how they show in the picture. The third reads the state log. The opening comment says descriptors "refuse values of the wrong type", but the only place that is exercised is the root NodeDesc.

That leaves real gaps. Link settings are looked up on up to three levels: the link's own descriptor, the descriptor of its LinkType, and the default link descriptor from the TopologyDesc. A wrong-type check can only be trusted at a level where the test calls setAttribute with a bad value. None of the three is tried. Neither is the TopologyDesc, which takes MUTE_LINK_COLOR. The state log is meant to be source-like calls that rebuild the data and its settings. If a refused call got written into it anyway, replaying the log would at best repeat a rejected call and at worst act on a value that never took effect. Nothing pins that down.

For links I want a case of its own, not more lines in the resolution case. That case already mixes resolution, thickness, labels, dotting and muting. The new case builds the same setup: the special type, ba1 and ca2 of that type, a blue default, red and 4-pixel thickness on the type, green on ca2, and a magenta label on rb. Then it makes one refused call at every level for several attributes. Those are a String colour on the default, an Integer colour and a String thickness on the type, a String colour on ca2, an Integer label and a String label colour on rb, a String for DOTTED on the type, and a String for MUTED on rc.

The values alone don't say whether the picture is untouched. So before the refused calls I paint once and count blue, red, green, magenta and orange pixels over the same region the resolution case uses, centre 250,150 with radius 250. After the refused calls I paint again and require every count to be exactly equal. That is stronger than reusing thresholds such as red > 150. A DOTTED or MUTED value that slipped through would probably change the counts without breaking any threshold. The resolution case shows that dotting the type cuts green pixels below three quarters of the earlier count, not below any fixed number. Exact equality depends on painting being deterministic for the same topology and size, and nothing in these tests suggests otherwise. I keep two threshold checks on the first picture, red > 150 and magenta > 10. They stop the comparison from passing trivially when nothing is drawn at all.

Besides the picture, the case asserts the resolved values directly. For rb that is blue from the default, with "labelled" and magenta still on it. For ba1 it is red and new Float(4) from its type, and for ca2 its own green. The THICKNESS check compares against new Float(4), the same boxed value the type was given. Since the String "4" is refused, getAttribute on ba1 should still resolve to that Float through the type. I don't assert an unset DOTTED or MUTED value directly, because I don't know whether an unset flag reads as null or as Boolean.FALSE. The pixel comparison covers those two without that assumption.

Take ca2 as an example. Under the present lines no test ever calls setAttribute(LinkAttribute.LINKCOLOR, "green") on it, so a descriptor that stored the String would go unnoticed. The paint code would then probably fall back or throw. Under the new case, ca2 must still read Color.green, and the green count of the second picture must equal the first, which was above 150 for the resolution case's identical setup. Or take the default: after setAttribute(LINKCOLOR, "blue") on the default link descriptor, rb must still resolve to Color.blue, and the blue count must not move.

The resolution case gets a smaller addition in its second half, just before the repaint that follows muting rc. There I pass a String for MUTE_LINK_COLOR on the TopologyDesc and the String "false" for DOTTED on the type. DOTTED was just set to Boolean.TRUE, so I assert it still reads Boolean.TRUE on the type and on ca2, which inherits it. The existing checks after the repaint carry the rest. Green must still fall below three quarters of the earlier count, which fails if "false" undid the dotting. Orange must still exceed 10, which fails if the String replaced the mute colour. I insert these calls before the repaint, so those existing asserts now cover them without any change.

In the node case I add one refusal next to the existing three: a String for STYLE on a1, with assertSame on STYLE_NO_BORDER afterwards. This matters more than it looks. A later check asserts that a1 shows no outline pixels, and that check silently relies on a1 keeping STYLE_NO_BORDER. Putting the refusal before the paint ties the value check to the pixel check. I place it after the asserts that follow the three root calls. That way the comment "Each of these three calls" stays accurate and needs no change.

For the state log, I make two refused calls after the valid ones and before painting. One is a String background colour on root, the other an Integer LINKCOLOR on rb. I then assert that the log holds no text starting with "top.getNodeDesc(root).setAttribute(NodeAttribute.BACKGROUNDCOLOR" or "top.getLinkDesc(rb).setAttribute(LinkAttribute.LINKCOLOR". These prefixes follow the format the existing asserts expect for b's STYLE and rb's DOTTED. Matching only the prefix means the check does not depend on how a String or Integer argument would be quoted. No valid call in this case sets either attribute, and Graphs.tree probably only builds data without touching descriptors, so any match would come from a refused call. While I'm there, I also assert the SHAPE_OVAL line for b, which is set but never checked. Its expected text follows the STYLE line's pattern exactly.

Another option would be to loop over a table of attribute and wrong-value pairs. The attributes live in different enumerations, NodeAttribute, LinkAttribute and TopologyAttribute, on different descriptor kinds. Explicit calls read better and match how the rest of the file is written. They also keep a failing assert pointing at one level.

I use only calls the file already makes: createLinkType, createLink, getLinkById, getLinkDesc on a Link or a LinkType, getDefaultLinkDesc, the TopologyDesc setAttribute, getAttribute, Graphs.paint and Graphs.count. Boxed values use new Integer, new Float and Boolean.TRUE, as the file already does. No new import is needed. Link and LinkType are already imported, and TopologyAttribute sits in this package.

Nothing existing is loosened. Every current assert stays, and the new calls come either after the asserts they could disturb or before paints whose checks they are meant to feed. The header comment gets one sentence on refusal at every level and on the state log. Its last sentence stays as it is, because only the state log case reads the log: neither the resolution case nor the new link case does, and the state log case is still the last one.

@@ -1,5 +1,7 @@
 /*
  * Checks that node and link descriptors keep typed attributes and refuse values of the wrong type.
+ * A refused value leaves the earlier value, the painted image and the state log as they were,
+ * whether it is set on a node, a link, a link type, the default link or the topology.
  * It also checks that link settings resolve from the link, then its type, then the default, and
  * that the settings show in the painted image. Each case builds a Topology on the Graphs tree,
  * sets attributes through getNodeDesc, getLinkDesc or the TopologyDesc, paints with Graphs.paint
@@ -62,6 +64,9 @@
         assertEquals(Color.orange, root.getAttribute(NodeAttribute.BACKGROUNDCOLOR));
         assertSame(NodeAttribute.SHAPE_OVAL, root.getAttribute(NodeAttribute.SHAPE));
         assertEquals("Root", root.getAttribute(LabelAttribute.LABEL));
+        // The same holds for a style: a1 keeps STYLE_NO_BORDER, which the outline check below relies on.
+        a1.setAttribute(NodeAttribute.STYLE, "none");
+        assertSame(NodeAttribute.STYLE_NO_BORDER, a1.getAttribute(NodeAttribute.STYLE));
 
         BufferedImage img = Graphs.paint(top, 500, 300);
         Point r = Graphs.at(top, "root");
@@ -129,18 +134,80 @@
         top.getLinkDesc(ba1).setAttribute(LinkAttribute.DRAWARROW, Boolean.TRUE);
         top.getTopologyDesc().setAttribute(TopologyAttribute.MUTE_LINK_COLOR, Color.orange);
         top.getLinkDesc(ds.getLinkById("rc")).setAttribute(LinkAttribute.MUTED, Boolean.TRUE);
+        // Wrong types are refused here too: the mute colour stays orange and the type stays dotted,
+        // so the two checks after the repaint still hold.
+        top.getTopologyDesc().setAttribute(TopologyAttribute.MUTE_LINK_COLOR, "blue");
+        top.getLinkDesc(special).setAttribute(LinkAttribute.DOTTED, "false");
+        assertEquals(Boolean.TRUE, top.getLinkDesc(special).getAttribute(LinkAttribute.DOTTED));
+        assertEquals(Boolean.TRUE, top.getLinkDesc(ca2).getAttribute(LinkAttribute.DOTTED));
         img = Graphs.paint(top, 500, 300);
         assertTrue(Graphs.count(img, 250, 150, 250, Color.green) < green * 3 / 4);
         assertTrue(Graphs.count(img, 250, 150, 250, Color.orange) > 10);
     }
 
     @Test
+    public void linkWrongTypesAreRefusedOnTheLinkItsTypeAndTheDefault() {
+        DefaultDataSource ds = Graphs.tree();
+        LinkType special = ds.createLinkType("special");
+        Link ba1 = ds.createLink("ba1", ds.getNodeById("b"), ds.getNodeById("a1"), special);
+        Link ca2 = ds.createLink("ca2", ds.getNodeById("c"), ds.getNodeById("a2"), special);
+        Link rb = ds.getLinkById("rb");
+        Link rc = ds.getLinkById("rc");
+        Topology top = new Topology(ds);
+        top.getTopologyDesc().getDefaultLinkDesc().setAttribute(LinkAttribute.LINKCOLOR, Color.blue);
+        top.getLinkDesc(special).setAttribute(LinkAttribute.LINKCOLOR, Color.red);
+        top.getLinkDesc(special).setAttribute(LinkAttribute.THICKNESS, new Float(4));
+        top.getLinkDesc(ca2).setAttribute(LinkAttribute.LINKCOLOR, Color.green);
+        top.getLinkDesc(rb).setAttribute(LinkAttribute.LABEL, "labelled");
+        top.getLinkDesc(rb).setAttribute(LinkAttribute.LABELCOLOR, Color.magenta);
+
+        BufferedImage img = Graphs.paint(top, 500, 300);
+        int blue = Graphs.count(img, 250, 150, 250, Color.blue);
+        int red = Graphs.count(img, 250, 150, 250, Color.red);
+        int green = Graphs.count(img, 250, 150, 250, Color.green);
+        int magenta = Graphs.count(img, 250, 150, 250, Color.magenta);
+        int orange = Graphs.count(img, 250, 150, 250, Color.orange);
+        assertTrue(red > 150);
+        assertTrue(magenta > 10);
+
+        // One refused call at each level: the default, the type, a link with its own colour and a
+        // link with its own label. DOTTED and MUTED are refused as well, so nothing turns dotted or
+        // muted.
+        top.getTopologyDesc().getDefaultLinkDesc().setAttribute(LinkAttribute.LINKCOLOR, "blue");
+        top.getLinkDesc(special).setAttribute(LinkAttribute.LINKCOLOR, new Integer(0));
+        top.getLinkDesc(special).setAttribute(LinkAttribute.THICKNESS, "4");
+        top.getLinkDesc(special).setAttribute(LinkAttribute.DOTTED, "true");
+        top.getLinkDesc(ca2).setAttribute(LinkAttribute.LINKCOLOR, "green");
+        top.getLinkDesc(rb).setAttribute(LinkAttribute.LABEL, new Integer(3));
+        top.getLinkDesc(rb).setAttribute(LinkAttribute.LABELCOLOR, "magenta");
+        top.getLinkDesc(rc).setAttribute(LinkAttribute.MUTED, "true");
+
+        assertEquals(Color.blue, top.getLinkDesc(rb).getAttribute(LinkAttribute.LINKCOLOR));
+        assertEquals("labelled", top.getLinkDesc(rb).getAttribute(LinkAttribute.LABEL));
+        assertEquals(Color.magenta, top.getLinkDesc(rb).getAttribute(LinkAttribute.LABELCOLOR));
+        assertEquals(Color.red, top.getLinkDesc(ba1).getAttribute(LinkAttribute.LINKCOLOR));
+        assertEquals(new Float(4), top.getLinkDesc(ba1).getAttribute(LinkAttribute.THICKNESS));
+        assertEquals(Color.green, top.getLinkDesc(ca2).getAttribute(LinkAttribute.LINKCOLOR));
+
+        // The picture is exactly the one painted before the refused calls.
+        img = Graphs.paint(top, 500, 300);
+        assertEquals(blue, Graphs.count(img, 250, 150, 250, Color.blue));
+        assertEquals(red, Graphs.count(img, 250, 150, 250, Color.red));
+        assertEquals(green, Graphs.count(img, 250, 150, 250, Color.green));
+        assertEquals(magenta, Graphs.count(img, 250, 150, 250, Color.magenta));
+        assertEquals(orange, Graphs.count(img, 250, 150, 250, Color.orange));
+    }
+
+    @Test
     public void stateLogNamesTheCallsMadeUnlessSwitchedOff() {
         DefaultDataSource ds = Graphs.tree();
         Topology top = new Topology(ds);
         top.getNodeDesc(ds.getNodeById("b")).setAttribute(NodeAttribute.SHAPE, NodeAttribute.SHAPE_OVAL);
         top.getNodeDesc(ds.getNodeById("b")).setAttribute(NodeAttribute.STYLE, NodeAttribute.STYLE_EM11);
         top.getLinkDesc(ds.getLinkById("rb")).setAttribute(LinkAttribute.DOTTED, Boolean.TRUE);
+        // Refused calls must leave no trace in the log, or replaying it would repeat them.
+        top.getNodeDesc(ds.getNodeById("root")).setAttribute(NodeAttribute.BACKGROUNDCOLOR, "red");
+        top.getLinkDesc(ds.getLinkById("rb")).setAttribute(LinkAttribute.LINKCOLOR, new Integer(0));
         Graphs.paint(top, 400, 300);
         String state = top.getState();
         // The log quotes each call with its exact arguments, including the cast on ids and the
@@ -150,6 +217,10 @@
         assertTrue(state, state.indexOf("top.getNodeDesc(b).setAttribute(NodeAttribute.STYLE,NodeAttribute.STYLE_EM11);") >= 0);
         assertTrue(state, state.indexOf("top.getLinkDesc(rb).setAttribute(LinkAttribute.DOTTED,new Boolean(true));") >= 0);
         assertTrue(state, state.indexOf("ds.setRoot(root);") >= 0);
+        assertTrue(state, state.indexOf("top.getNodeDesc(b).setAttribute(NodeAttribute.SHAPE,NodeAttribute.SHAPE_OVAL);") >= 0);
+        // Neither refused call shows up, whatever form its argument would have taken.
+        assertTrue(state, state.indexOf("top.getNodeDesc(root).setAttribute(NodeAttribute.BACKGROUNDCOLOR") < 0);
+        assertTrue(state, state.indexOf("top.getLinkDesc(rb).setAttribute(LinkAttribute.LINKCOLOR") < 0);
 
         top.setStateLoggingEnable(false);
         // With logging off, getState returns nothing at all.
